When the dialog_missing_youtube_player layout drifts from this binding, the error only tells half the story. bind stops at the first absent ID, so fixing a layout that lacks several views means one rebuild and one crash per view. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Binding should check the whole layout and report every absent view in one failure. When nothing is absent, it should report every view of the wrong type, naming each ID with the expected and actual class.

Right now bind is a ladder of four nested lookups. Before each lookup it sets id to the next resource ID. The first null lookup drops out of the ladder to the throw, which turns that id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. Only after all four lookups succeed does it cast rootView to LinearLayout and build the binding. The casts on the children, such as (ImageView) on the result of findChildViewById, happen one by one as the ladder descends.

The header comment is honest about the result: the exception carries the name of the first absent ID. That is the weakness. If a layout edit removes both imageView and tvContent, the message names only imageView. Whoever fixes that runs again and only then learns about tvContent. The wrong-type case is worse. If the view with ID checkBox is turned into some other widget, the (CheckBox) cast throws a ClassCastException whose message speaks of classes only, and the ID involved is left to guesswork. The same goes for the (LinearLayout) cast on the root, which is the last thing bind does.

The file's job is to map one layout onto typed fields, and its one diagnostic is this exception. So the fix belongs in bind and nowhere else. I want every lookup made unconditionally. The problems should be gathered into two lists, absent IDs and mistyped views, and the throw should come once, at the end.

One alternative keeps the nested ladder and appends to a builder at each level. The nesting exists only to stop early, so it would have to flatten anyway. I would then repeat the null check, the type check and the name formatting four times. A small generic helper is cleaner. It takes rootView, the ID, the expected Class and the two builders. It calls ViewBindings.findChildViewById into a plain View, records an absent ID or a type mismatch, and returns type.cast(view) when all is well. A second helper joins entries with ", ". bind then reads as four flat calls followed by the checks. The id variable that tracked the failing lookup goes away, and so does the comment explaining it.

Precedence needs care so that callers see the same exception types as today. A missing view has always produced a NullPointerException, so I keep that as the first check. If anything is absent, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and every absent name after it, in the order actionButton, checkBox, imageView, tvContent. Only when nothing is absent does it look at type problems. Those go into one ClassCastException prefixed "Required view has the wrong type: ". Each entry names the resource, the expected class and the class actually found. The root check goes into the same mistyped list, listed first. A non-LinearLayout root with all children present therefore still fails with a ClassCastException, as it does now. A non-LinearLayout root with a missing child still fails with a NullPointerException, as it does now, because the root cast used to sit after the ladder.

Take the layout that lacks imageView and tvContent. Today bind sets id to R.id.imageView, the imageView lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of imageView. Under the new lines both lookups record into missing. The message becomes the same prefix followed by the resource name of imageView, then ", ", then the resource name of tvContent. When exactly one view is absent, the text is character for character what it is today, since the joiner only inserts ", " between entries.

A second example: every ID is present, but checkBox is a plain TextView. Today the cast throws a ClassCastException mentioning the two class names and nothing else. Under the new lines the message reads "Required view has the wrong type: " followed by the resource name of checkBox, then "(expected android.widget.CheckBox, found android.widget.TextView)". Any other mismatched view is listed in lookup order, with the root first, separated by a comma.

One case does change order, and I accept it as part of the request. Suppose actionButton is mistyped and checkBox is missing. Today the cast on actionButton throws first. Now every lookup runs, so the absent checkBox wins and the result is a NullPointerException. That is consistent with the stated rule that absences come first. It is also the more useful report, because an absent view is the bigger problem. The successful path stays the same: the constructor receives the same five values in the same order. The inflate overloads still end in bind, and the caller that inflates with layoutInflater and uses messageText and actionButton gets exactly what it gets today. Every field of a returned binding is still non-null, because the helper returns null only while recording a problem, and any recorded problem throws before the constructor runs. I keep a comment saying so. The header comment's claim about "the first absent ID" becomes false, so I rewrite that sentence. I also give bind a short comment stating the precedence.

No new imports are needed. View, the widget classes, ViewBindings and R are all imported already, and StringBuilder and Class come from java.lang. getResourceName is called on rootView.getResources() exactly as the old throw did. It now runs while the problems are collected, and only for IDs that failed.

Tests should pin down four things. First, a single absent ID gives the old message unchanged. Second, two absent IDs appear in lookup order, separated by ", ". Third, a wrong-type child with nothing absent yields a ClassCastException naming that ID and both class names. Fourth, a wrong root type combined with a missing child still yields a NullPointerException, while a wrong root type alone yields a ClassCastException whose first entry is the root. A complete layout should still bind, with messageText holding the tvContent view.

@@ -1,7 +1,9 @@
 /*
  * Maps the dialog_missing_youtube_player layout onto four typed child views plus its LinearLayout
- * root. bind checks actionButton, checkBox, imageView and tvContent in that order. It either
- * builds the binding or throws a NullPointerException carrying the name of the first absent ID.
+ * root. bind looks up actionButton, checkBox, imageView and tvContent in that order and checks
+ * every one before failing. It either builds the binding or throws a NullPointerException naming
+ * every absent ID, or, when none is absent, a ClassCastException naming every view of the wrong
+ * type, the root included.
  * Both inflate overloads end in bind.
  */
 package com.midalia.herov3.databinding;
@@ -40,31 +42,33 @@
       this.messageText = messageText;
    }
 
+   /**
+    * Checks every required child before failing. Absent IDs take precedence and are reported
+    * together in a NullPointerException, in lookup order. Only when none is absent are a root
+    * that is not a LinearLayout and children of the wrong type reported in a ClassCastException.
+    */
    public static DialogMissingYoutubePlayerBinding bind(View rootView) {
-      // id is reassigned before each lookup so that the throw below reports exactly the lookup
-      // that failed. For example, a missing imageView leaves id at R.id.imageView.
-      int id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, R.id.actionButton);
-      if (actionButton != null) {
-         id = R.id.checkBox;
-         CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(rootView, R.id.checkBox);
-         if (checkBox != null) {
-            id = R.id.imageView;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, R.id.imageView);
-            if (imageView != null) {
-               id = R.id.tvContent;
-               TextView messageText = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvContent);
-               if (messageText != null) {
-                  // Every stored view came from a non-null lookup, so no field of a returned
-                  // binding is null.
-                  return new DialogMissingYoutubePlayerBinding((LinearLayout)rootView, actionButton, checkBox, imageView, messageText);
-               }
-            }
-         }
+      StringBuilder missing = new StringBuilder();
+      StringBuilder mistyped = new StringBuilder();
+      if (!(rootView instanceof LinearLayout)) {
+         appendEntry(mistyped, "root (expected " + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      AppCompatButton actionButton = requireChild(rootView, R.id.actionButton, AppCompatButton.class, missing, mistyped);
+      CheckBox checkBox = requireChild(rootView, R.id.checkBox, CheckBox.class, missing, mistyped);
+      ImageView imageView = requireChild(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+      TextView messageText = requireChild(rootView, R.id.tvContent, TextView.class, missing, mistyped);
+
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+      }
+
+      if (mistyped.length() > 0) {
+         throw new ClassCastException("Required view has the wrong type: ".concat(mistyped.toString()));
+      }
+
+      // Every stored view passed both checks, so no field of a returned binding is null.
+      return new DialogMissingYoutubePlayerBinding((LinearLayout)rootView, actionButton, checkBox, imageView, messageText);
    }
 
    public static DialogMissingYoutubePlayerBinding inflate(LayoutInflater inflater) {
@@ -84,6 +88,33 @@
       return bind(root);
    }
 
+   /**
+    * Returns the child with the given ID as type, or records it in missing or mistyped and
+    * returns null.
+    */
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         appendEntry(missing, rootView.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+         return null;
+      }
+
+      return type.cast(view);
+   }
+
+   private static void appendEntry(StringBuilder entries, String entry) {
+      if (entries.length() > 0) {
+         entries.append(", ");
+      }
+
+      entries.append(entry);
+   }
+
    @Override
    public final View getRoot() {
       return this.rootView;
